Looking up a graph location type by its textual form is too strict. It accepts only the exact type id, such as "FileGraphLocation". The constant name ("FILE_GRAPH_LOCATION"), a differently cased id ("filegraphlocation") and an id with stray whitespace around it are all rejected with a "location id not found" error. People who write configurations by hand hit this easily, and it tells them nothing useful.

The lookup should also accept the constant name, ignore letter case and ignore surrounding whitespace. JSON reading should get the same leniency. Exact type ids must resolve as they do today. Null, blank and genuinely unknown values must still be rejected with the same error.

Today `GraphLocationType.fromTypeId` streams over `values()` and keeps the constant whose `typeId` is `Objects.equals` to the argument. If nothing matches, it throws `IllegalArgumentException` with the `LOCATION_ID_NOT_FOUND` message. The comparison is an exact, case-sensitive string match against the type ids "FileGraphLocation" and "PgViewGraphLocation". Nothing else resolves, not even the enum's own constant names.

That is stricter than it needs to be. The enum has two natural spellings per constant: the type id that `getTypeId` hands to Jackson through `@JsonValue`, and the Java constant name. A hand-written value can miss both on trivial things:
- letter case ("fileGraphLocation")
- the constant name instead of the id ("PG_VIEW_LOCATION")
- a trailing space left by a template

None of these is ambiguous, yet all of them end in the same not-found error. Because the error message is a fixed key, the user cannot even see which value was refused.

Jackson reading is in the same position. The enum has `@JsonValue` but no creator, so Jackson probably falls back to matching the serialized `@JsonValue` strings exactly when it reads a `GraphLocationType`. Such reading would be just as strict as `fromTypeId`. For both paths to behave the same, I will mark `fromTypeId` as the `@JsonCreator`. Jackson keeps writing through `getTypeId`, so the written form under "@type" does not change at all; only reading becomes more forgiving. I will note this on the `getTypeId` comment and in the header comment of the file. The header comment currently only says the type id is written under "@type".

I could change the single filter to a case-insensitive comparison. I prefer two stages instead:
- First, the exact `Objects.equals` match as it is now. Every value that resolves today resolves through the identical comparison, so well-formed input behaves exactly as before.
- Only when that fails, the argument is trimmed, and each constant is asked whether the trimmed text equals its type id or its `name()`, ignoring case.

The exact match comes first, so leniency can never change the answer for input that already works.

I put the lenient comparison in a private instance method on the enum, `matchesLeniently`, and the trimming in a private static `normalize`. That keeps the stream in `fromTypeId` as readable as the current one, and keeps the null and blank handling in one place. `normalize` returns null for null and otherwise `trim()`. `matchesLeniently` returns false for null or empty text, so neither can ever match a constant, and the `orElseThrow` with the same message fires. `String.equalsIgnoreCase` compares character by character without consulting the default locale. So a Turkish locale, for example, cannot make "file" and "FILE" differ the way a `toUpperCase()`-based comparison might.

I also considered returning an `Optional` from a second lookup method and leaving `fromTypeId` alone. That would give callers two lookups with different strictness and leave JSON reading strict, which is the opposite of what is wanted. I also considered listing the accepted values in the error. But `getMessage` is only ever called here with a single key, and changing message texts is not part of this request, so the message stays as it is.

Here is how some inputs resolve today and after the change:

| Input | Today | After the change |
|---|---|---|
| "FileGraphLocation" | `FILE_GRAPH_LOCATION` | `FILE_GRAPH_LOCATION`, still through the exact first stage |
| "pg_view_location" | `IllegalArgumentException` | `PG_VIEW_LOCATION`; the exact stage finds nothing, normalization leaves the text unchanged, and it equals `name()` ignoring case |
| "  filegraphlocation " | throws | trimmed, then matches the type id ignoring case |
| "File Graph Location" | throws | still throws; the inner spaces do not match either spelling |
| null, "", "   " | throws | still throws the same `IllegalArgumentException` |

Could two constants ever claim the same lenient input? The type ids are CamelCase words without underscores, and the names are upper case with underscores. "FileGraphLocation" and "FILE_GRAPH_LOCATION" differ even ignoring case, and the two constants differ in their words. So at most one constant matches any given text, and `findAny` is deterministic here. If a future constant broke that, the exact first stage would still protect precise ids.

The comment inside `fromTypeId` currently says a null or unknown id matches none and raises `IllegalArgumentException`. That stays true, but it now has to mention normalization, so I rewrite it. I also give `fromTypeId` a javadoc describing the accepted forms and the exception. The change needs two imports: `Optional` for the result of the first stage, and Jackson's `JsonCreator`. Both sit in their alphabetical spots next to the existing ones.

Nothing outside the enum changes:
- the constructor of `GraphLocation`
- `getGraphLocationType`, `getFormat` and `getFilePaths`
- `equals` and `hashCode`

`PgViewGraphLocation` builds on `super.equals` and `super.hashCode`, and it gets exactly what it got before. Callers passing exact type ids see no difference.

A test should pin down the following:
- Every constant resolves from its exact type id and from its name in upper, lower and mixed case, with and without surrounding whitespace.
- null, the empty string, a blank string and an unrelated word each throw `IllegalArgumentException`.
- A round trip through Jackson still writes "FileGraphLocation", and reading "file_graph_location" yields `FILE_GRAPH_LOCATION`.

@@ -1,19 +1,23 @@
 /*
  * Base of the graph location hierarchy. Each subclass passes a GraphLocationType and an optional
  * Format to the protected constructor. The type id is written under the "@type" property so JSON
- * readers can tell subclasses apart. Subclasses must say whether they are file based, and may
- * override getFilePaths, which throws by default.
+ * readers can tell subclasses apart. When read back, GraphLocationType.fromTypeId resolves the id,
+ * and also accepts the constant name while ignoring letter case and surrounding whitespace.
+ * Subclasses must say whether they are file based, and may override getFilePaths, which throws by
+ * default.
  */
 package oracle.pgx.loaders.location;
 
 import static oracle.pgx.common.util.ErrorMessages.getMessage;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -51,18 +55,61 @@
     }
 
     /**
-     * Makes Jackson write each constant as its type id string rather than its enum name.
+     * Returns whether the given normalized text names this type, ignoring case, either by its type
+     * id or by its constant name. Null or empty text names no type.
+     */
+    private boolean matchesLeniently(@Nullable String normalized) {
+      if (normalized == null || normalized.isEmpty()) {
+        return false;
+      }
+      return typeId.equalsIgnoreCase(normalized) || name().equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Strips surrounding whitespace from a type id, keeping null as null.
+     */
+    @Nullable
+    private static String normalize(@Nullable String typeId) {
+      return typeId == null ? null : typeId.trim();
+    }
+
+    /**
+     * Makes Jackson write each constant as its type id string rather than its enum name. Reading
+     * goes through fromTypeId, which is more lenient than this written form.
      */
     @JsonValue
     public String getTypeId() {
       return typeId;
     }
 
+    /**
+     * Resolves a graph location type from its textual form.
+     *
+     * <p>The exact type id, for example {@code "FileGraphLocation"}, is always accepted. As a
+     * convenience for hand-written configurations, the lookup also ignores surrounding whitespace
+     * and letter case, and accepts the constant name, for example {@code "FILE_GRAPH_LOCATION"} or
+     * {@code "pg_view_location"}.
+     *
+     * @param typeId the type id or constant name to resolve
+     * @return the matching graph location type
+     * @throws IllegalArgumentException if {@code typeId} is null, blank or matches no type
+     */
+    @JsonCreator
     public static GraphLocationType fromTypeId(String typeId) {
-      // Searches the constants in a linear scan. Every constant has a non-null id, so a null or
-      // unknown id matches none and raises IllegalArgumentException.
+      // Searches the constants in a linear scan, trying an exact match on the type id first so
+      // well-formed input resolves exactly as before.
+      Optional<GraphLocationType> exact = Stream.of(values())
+          .filter(t -> Objects.equals(typeId, t.typeId))
+          .findAny();
+      if (exact.isPresent()) {
+        return exact.get();
+      }
+      // Falls back to a case-insensitive match on the trimmed text against type ids and constant
+      // names. A null id, or one that is blank or unknown after trimming, matches none and raises
+      // IllegalArgumentException.
+      String normalized = normalize(typeId);
       return Stream.of(values())
-          .filter(t -> Objects.equals(typeId, t.typeId))
+          .filter(t -> t.matchesLeniently(normalized))
           .findAny()
           .orElseThrow(() -> new IllegalArgumentException(getMessage("LOCATION_ID_NOT_FOUND")));
     }
